The battery icon looks the same at 5 percent as at 90 apart from the width of a tiny bar, so a nearly empty battery is easy to miss. It should switch to a red warning colour by default once the level is 20 percent or lower, including 0. A screen should be able to pick another limit or turn the warning off. Above the limit it stays grey.

The paint set up at the start of drawing always gets `common_font_gray`, whatever `power` holds. The level therefore never influences colour, and on an icon this small the one remaining cue is easy to overlook. What is missing is a decision about colour at the point where that paint is configured, plus a limit to decide against.

I want the choice made on this first paint and not only on the inner bar. The same paint is set to `STROKE` for the outline, and the outline is what still has to carry the warning when the level is 0 and there is no bar to tint. The paints for the bar and the terminal are copied from it, so one decision colours the whole icon consistently. I am recording that dependency in a comment, because somebody who later gives the bar its own colour should know the warning relies on it.

The limit lives in a field that starts at 20, and the comparison is inclusive. The consultation main screen only calls `setPower`, so a default that is already active gives it the warning without any change there; leaving it off until requested would change nothing for users yet. The visible consequence is that this screen now turns red at low levels, which is the point. For other needs there is a setter, `setLowPowerLevel`. It has to call `invalidate()` just as `setPower` does, otherwise a new limit would only show at the next unrelated redraw. I keep the red as a constant in the class, since a new colour resource would mean touching another file for a single use.

Take 15: today it is painted in `common_font_gray`, and with the default limit it becomes 0xFFE53935. A level of 80 is grey both before and after. A view that has not been given a level starts at 100, so it begins grey too. For switching the warning off I don't need a separate flag: `setPower` raises negative input to 0, so the stored level is never below 0, and a negative limit can never be reached. A limit of 0 still means something different, namely warn only when the battery is empty.

A test should pin the boundary first: 20 is red and 21 is grey under the default. It should also check that `setPower(-5)` ends up red by default, because it is stored as 0, and that the same call stays grey after `setLowPowerLevel(-1)`. Raising the limit to 30 while the level is 25 should turn the icon red without a further `setPower`. Checking the colour of the outline at level 0, and not just of the bar at some higher level, guards the case that motivated colouring the first paint.

@@ -17,7 +17,13 @@
 
 public class BatteryView extends View{
 
+    // 低电量警示色
+    private static final int LOW_POWER_COLOR = 0xFFE53935;
+    // 默认低电量界限
+    private static final int DEFAULT_LOW_POWER_LEVEL = 20;
+
     private int power = 100;//电池当前电量
+    private int lowPowerLevel = DEFAULT_LOW_POWER_LEVEL;//电量小于等于该值时显示警示色
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,10 @@
         //边距
         int margin = DialogUtils.dpToPx(1);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.common_font_gray));
+        // The fill and terminal paints are copied from this one, so the whole icon changes color;
+        // at level 0 there is no fill and the outline has to carry the warning.
+        paint.setColor(isLowPower() ? LOW_POWER_COLOR
+                : getResources().getColor(R.color.common_font_gray));
         paint.setAntiAlias(true);
         //设置画笔风格
         paint.setStyle(Paint.Style.STROKE);
@@ -82,4 +91,22 @@
         invalidate();
 
     }
+
+    /**
+     * 设置低电量界限，电量小于等于该值时图标显示警示色
+     * @param lowPowerLevel 低电量界限（百分比），负数表示关闭低电量提示
+     */
+    public void setLowPowerLevel(int lowPowerLevel) {
+        this.lowPowerLevel = lowPowerLevel;
+        //刷新界面
+        invalidate();
+    }
+
+    /**
+     * 当前是否为低电量
+     * power is never negative, so a negative limit is never reached.
+     */
+    private boolean isLowPower() {
+        return power <= lowPowerLevel;
+    }
 }
